The file browser names a new log file for each calendar day, but offers no way to find out which daily logs are past a retention period, so old ones can pile up in external storage. Callers should be able to ask for the full paths of daily logs older than a given number of days. Today's log and the cache log must never be included. Existing log paths must stay the same.

getLogFileName builds a path from the external base, LOG and DateUtils.getYYYYMMDD of the current time, so each day on which something is logged leads to another file. getLogCacheFileName puts a fixed cache.log in the same folder. Neither getter says anything about earlier days. A caller that wants to clear out old logs has to take the parent of one of these paths, list it and work out the naming scheme for itself. That knowledge belongs here, next to the code that chooses the names.

I want the browser to report the expired paths and leave deletion to the caller, because these getters only hand out paths, and a caller may want to upload a log before removing it. The folder path and the daily name each move into a small private helper, so the getters and the new lookup cannot drift apart. I considered File.lastModified as the age test, but copying or touching a file changes it, whereas the name states the day the log belongs to. Comparing names as strings requires getYYYYMMDD to return year, month and day in that order with zero padding. Its name suggests this, but it still has to be checked.

The cutoff is the name of the oldest day to keep, and anything that sorts before it is expired. I step back with Calendar.add on DAY_OF_YEAR instead of subtracting multiples of 24 hours, because a 25-hour day at a clock change could otherwise shift the cutoff by one day. Today counts as the first kept day. A keepDays of 0 or less is treated as 1, so the log that is probably being written at that moment is never offered for removal. A file dated in the future, left behind by a wrong device clock, sorts after the cutoff and is kept. cache.log is excluded by name, so its safety does not depend on how letters sort against digits.

Suppose that today is 10 March 2024, that getYYYYMMDD gives 20240310, and that the folder holds 20240303.log, 20240304.log, 20240310.log and cache.log. At present the browser can only return the paths of 20240310.log and cache.log. With keepDays at 7, the calendar moves back 6 days, the cutoff becomes 20240304.log, and the result is the single path ending in 20240303.log. With keepDays at 0, the cutoff is 20240310.log, so the two older daily logs are returned and today's is not.

The log folder may not exist yet, since getLogFileName does not create it. File.list then returns null, and the lookup should answer with an empty list and create nothing. Tests should pin down that missing folder, the boundary day on either side of the cutoff, a keepDays of 0, the exclusion of cache.log and of files without the .log ending, and the oldest-first order. They should also confirm that both existing getters return exactly the strings they return today.

@@ -17,6 +17,7 @@
 import com.zendator.library.storage.file.FileUtils
 import com.zendator.galnoto.GalnoToApplication
 import java.io.File
+import java.util.Calendar
 
 /**
  * 文件统一管理
@@ -326,12 +327,40 @@
     fun getLogFileName(): String {
         // Produces one log file name per calendar day, named by DateUtils.getYYYYMMDD of the
         // current time; the log folder is not created here.
-        return "${getExternalFilePath()}${LOG}${File.separator}${DateUtils.getYYYYMMDD(System.currentTimeMillis())}.log"
+        return "${getLogPath()}${buildDailyLogName(System.currentTimeMillis())}"
+    }
+
+    private fun getLogPath(): String {
+        return "${getExternalFilePath()}${LOG}${File.separator}"
+    }
+
+    private fun buildDailyLogName(timeMillis: Long): String {
+        return "${DateUtils.getYYYYMMDD(timeMillis)}.log"
+    }
+
+    /**
+     * Returns the full paths of the daily logs older than the last keepDays calendar days, oldest
+     * first. Today counts as the first kept day, and a keepDays below 1 is treated as 1. Nothing
+     * is deleted here.
+     */
+    fun getExpiredLogFileNames(keepDays: Int): List<String> {
+        val logPath = getLogPath()
+        // list() gives null while the log folder does not exist.
+        val names = File(logPath).list() ?: return emptyList()
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - keepDays.coerceAtLeast(1))
+        // Daily names start with year, month and day, so they sort in date order.
+        val oldestKeptName = buildDailyLogName(calendar.timeInMillis)
+        val cacheName = File(getLogCacheFileName()).name
+        return names
+            .filter { it.endsWith(".log") && it != cacheName && it < oldestKeptName }
+            .sorted()
+            .map { "$logPath$it" }
     }
 
     fun getLogCacheFileName(): String {
         // A fixed name in the same log folder as getLogFileName, independent of the date.
-        return "${getExternalFilePath()}${LOG}${File.separator}cache.log"
+        return "${getLogPath()}cache.log"
     }
 
     fun getLoginFreePath(): String {
